While a fetch is still running, the loader hands out a fresh result on every event from the fetcher, so a burst of kINPROGRESS events makes each consumer process the whole collection again for every one of them, on the main thread. Only the newest of those results matters. Limit in-progress results to about four a second per fetch, merging events that arrive closer together. The first in-progress result and any final or error result must still arrive immediately, and loading must still stop after a final one. Cancelling must leave no late delivery behind.

The cost sits in the event handler. On each event it calls deliverResult with a new FetchResult built from fetcher.get(), and only then compares the status with kINPROGRESS to decide whether to stop loading. Nothing limits how often that happens. If the fetcher signals forty times while it fills its collection, forty results go out, and thirty-nine of them are replaced almost at once.

Each delivery is more expensive than the allocation suggests. The platform's LoaderManager calls onLoadFinished whenever the delivered object differs from the previous one, and here it is always a new object. Both BadgeCounter and StorePageFragmentPartnerGames receive these results through loader callbacks, and the latter is also a scroll listener for a list. Rebinding a list several times within a few frames is probably the worst case, because it competes with scrolling on the same thread.

What makes merging safe is that a result is a snapshot and not an increment. It carries whatever fetcher.get() returns at that moment, together with the status, so a consumer that misses one intermediate snapshot and gets a later one should end up in the same place. I can therefore drop in-progress deliveries as long as the latest state always follows, either as a delayed progress result or as the final one.

I considered comparing the new collection with the last one and skipping equal ones. That does not help in the very case that hurts, where every event brings a few more games, and it would need to know how GamesCollection compares or whether the fetcher reuses one instance. Throttling in each consumer would repeat the same timing logic in several classes and would still pay for every fetcher.get(). The handler that turns events into deliveries is the one place where all of them pass, so the limit belongs there.

A plain debounce, waiting until events go quiet, is also wrong: a steady stream would starve the screen until the end. I want the first progress result to go out immediately and later ones to be spaced by a fixed interval, with one delayed delivery at the end of the interval if anything arrives meanwhile. I choose 250 milliseconds. It is a judgement and not a measurement: four updates a second still look live for a filling list, and it caps the work however chatty the fetcher is.

The mechanism is a Handler on the main looper plus two pieces of state: the uptime from which a progress result may go out at once, and a flag saying that a delayed delivery is queued. Handler.postAtTime uses the same clock as SystemClock.uptimeMillis, so the stored time serves both as the comparison and as the moment to post for. While the flag is set, further progress events return right after the status check, without calling fetcher.get() or queueing another message. The delayed delivery reads fetcher.get() when it runs, so it carries everything gathered up to then.

Take a burst of forty events ten milliseconds apart, from uptime 10000 to 10390, where the last one is final. The present code delivers forty results. With the limit, the event at 10000 is delivered at once and the next slot becomes 10250. The event at 10010 queues a delivery for 10250, and the following ones are absorbed. If the handler runs on time, the second result goes out at 10250 and the next slot moves to 10500. Another delivery is then queued for 10500, but the final event at 10390 removes it and is delivered itself. That is three results instead of forty. A slow fetch with progress events at 10000, 10400 and 10900 is unaffected, since each event arrives after its slot has opened.

Final statuses need care. Any status other than kINPROGRESS has to drop the queued progress first, then deliver, then stop loading, in that order. Otherwise an in-progress result could arrive after the finished one and make a consumer believe that loading is still under way. An error takes the same path. Its result still carries fetcher.get(), so the games gathered so far travel with it, though it is worth checking that no consumer ignores the collection on kERROR and relies on the progress result just before it.

Cancelling is the other way to get a stray delivery. cancelFetch clears the fetcher field, so a delayed delivery that survived it would dereference null, or read a newer fetcher if one has started since. Removing the queued callback there, before the listener is unregistered, closes that gap. The early return for a missing fetcher needs nothing, because a delivery can only be queued while a fetcher exists. Starting a fetch resets the next slot to zero, so a reload shows its first progress immediately even if the previous fetch delivered a moment earlier.

All of this state is unsynchronised, which rests on events arriving on the main thread. Loader already demands that of deliverResult, so the present handler probably depends on it too, and posting to the main looper keeps the delayed path on that same thread. The visible difference is confined to timing: code that reads the loader's stored result during a fetch, as BadgeCounter does through getResult, may see progress that is roughly a quarter of a second old.

A test with a controllable looper and clock should pin down the sequence for a burst: one immediate progress result, one per interval after that, and a final result last with nothing following it. It should also cancel with a delivery queued, advance the clock and see no result, then start again and see the first progress event delivered without waiting. A case with widely spaced events should show one result per event, as today.

@@ -1,14 +1,18 @@
 /*
  * Connects a GamesFetcher to the CachedLoader lifecycle. startFetch creates a fetcher through
- * createFetcher and registers a listener on its completion events. Each event delivers a
- * FetchResult with the current collection and status, and any status other than kINPROGRESS stops
- * loading. onForceLoad runs the inherited sequence, which cancels any old fetch and starts a new
+ * createFetcher and registers a listener on its completion events. Deliveries are FetchResults with
+ * the current collection and status. Any status other than kINPROGRESS is delivered at once and
+ * stops loading, while kINPROGRESS results go out at most once per PROGRESS_INTERVAL_MS.
+ * onForceLoad runs the inherited sequence, which cancels any old fetch and starts a new
  * one, and then calls fetch on the fresh fetcher. cancelFetch unregisters the listener and cancels
  * the fetcher, reporting whether one was running.
  */
 package com.prisatro.app.social.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisatro.app.uievent.EventSource;
 import com.prisatro.app.uievent.FixedEventNotifierSource;
@@ -34,8 +38,24 @@
         }
     }
 
+    // Shortest time between two kINPROGRESS deliveries of one fetch.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private GamesFetcher fetcher;
     private LifecycleEventListener fetcherListener;
+
+    // True while progressDelivery is queued.
+    private boolean progressPending;
+    // Uptime from which a kINPROGRESS result may be delivered at once.
+    private long nextProgressTime;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            deliverProgress();
+        }
+    };
 
     /**
      * Creates a new Fetcher based data loader.
@@ -54,6 +74,8 @@
             return false;
         }
         Log.v(getTag(), "cancelFetcher()");
+        // A delivery still queued would read the fetcher field, which is cleared below.
+        dropPendingProgress();
         // The listener is removed before cancelling, and both fields are cleared, so a later
         // cancelFetch returns false.
         fetcherListener.unregisterListener();
@@ -66,6 +88,8 @@
     @Override
     protected void startFetch() {
         fetcher = createFetcher();
+        // The first progress of a new fetch never waits for the interval of the previous one.
+        nextProgressTime = 0;
         fetcherListener = new LifecycleEventListener() {
             @Override
             protected EventSource createSource() {
@@ -83,16 +107,42 @@
                 if (status == eFetchStatus.kERROR) {
                     Log.e(getTag(), "Fetcher error");
                 }
-                // A result is delivered for every status, kINPROGRESS included, before deciding
-                // whether to stop loading.
+                if (status == eFetchStatus.kINPROGRESS) {
+                    scheduleProgress();
+                    return;
+                }
+                // The final result replaces any progress still queued, which must not follow it.
+                dropPendingProgress();
                 deliverResult(new FetchResult(fetcher.get(), status));
-                if (status != eFetchStatus.kINPROGRESS) {
-                    stopLoading();
-                }
+                stopLoading();
             }
         };
         fetcherListener.register();
         Log.v(getTag(), "initEventListener()");
+    }
+
+    // Delivers progress now, or at the end of the interval if the last delivery is too recent.
+    private void scheduleProgress() {
+        if (progressPending) {
+            // The queued delivery reads the collection when it runs, so it covers this event too.
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= nextProgressTime) {
+            deliverProgress();
+        } else {
+            progressPending = true;
+            progressHandler.postAtTime(progressDelivery, nextProgressTime);
+        }
+    }
+
+    private void deliverProgress() {
+        nextProgressTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+        deliverResult(new FetchResult(fetcher.get(), eFetchStatus.kINPROGRESS));
+    }
+
+    private void dropPendingProgress() {
+        progressHandler.removeCallbacks(progressDelivery);
+        progressPending = false;
     }
 
     @Override
